Opening a WeChat mini program from a service configuration is fragile. The origin id is pulled out of the service's target URL by splitting on fixed characters. A URL without a "?" throws inside the success callback. A URL with several parameters followed by a "#" yields a mangled id. A parameter without "=" also crashes. Reading the value after "#" has the same kind of crash. The target URL should be read properly, so the origin id is found by its name wherever it sits. If no id can be found, the user should get a clear toast instead of a crash or a launch with an empty id.

The helper's main entry point, `openMiniProgram`, registers with WeChat and checks that WeChat is installed. It then parses the caller's JSON, looks up the service by `serviceCode` through `ServiceApi`, and in `onSuccess` derives two things from the returned `AisAppPubService`. The first is the mini program id from `getOriginId(service.getTargetUrl())`. The second is the page path from `buildUrlWithParams`. Both feed `WechatApi.launchMiniProgram`. The callers in the business utilities and the React Native bridge only pass a context and a JSON string, so everything that goes wrong with the target URL happens inside this class.

`getOriginId` is the weak spot. It starts with `url.split("\\?")[1]`. A target URL with no "?" produces a one-element array, so the index throws `ArrayIndexOutOfBoundsException`. That happens inside the service callback, where nothing catches it. If the query contains "#", the code keeps what comes before the "#", splits it on "=", and takes element one. That is only right when the query holds a single `key=value` pair.

Consider a target URL such as "pages/a?env=prod&originId=gh_1#/home". The present code returns "prod&originId", which is not an id at all. The `&` branch is only reached when there is no "#", and it matches any parameter whose text merely contains "originId", including a match inside a value. The last branch, a single parameter, takes `split("=")[1]`, which crashes when the parameter has no "=".

`getHashParam` has the same shape. `url.split("\\#")[1]` throws when there is no "#", and `.split("=")[1]` throws when the fragment has no "=". `getBaseUrl` dereferences `service.getTargetUrl()` without checking it. A service without a target URL therefore crashes there too, because `getOriginId` returns "" for it instead of failing first.

The root cause is that each method re-splits the raw string in its own way, with hard-coded array indexes. I want one place that understands the URL's structure. The query is the part between the first "?" and the following "#". The fragment is everything after the first "#". Each part breaks into `key=value` pairs, split on the first "=" of each pair. With that, `getOriginId` becomes a lookup of the key "originId", and `getHashParam` takes the first pair's value from the fragment.

I considered patching each split with length checks, which is the direction the existing code suggests. That would still leave the id taken from the first "=" instead of from the named key, so the multi-parameter-with-fragment case would stay wrong. It would also spread the same guards over three methods. A small private parser built from `indexOf` and `substring` is easier to reason about. I also considered `android.net.Uri`. Its parsing of relative paths such as "pages/a?..." and its decoding rules could change values the mini program currently receives. A plain parser keeps the values byte for byte as they are today.

The parser is three private helpers. `getQueryPart` returns "" when the URL is empty or has no "?". Otherwise it returns the text after the "?", up to the next "#" if there is one. `getFragmentPart` returns the text after the first "#", or "". `parseParams` fills a `LinkedHashMap` so that "first parameter" keeps its meaning. It skips empty pairs such as those from "a=1&&b=2". A pair without "=" becomes a key with an empty value. When a key repeats, the first occurrence wins, which matches the old loop that returned on the first matching parameter. `LinkedHashMap` needs a new import; `Map` is already imported. The key name goes into a private constant so the lookup and any later use agree.

Compatibility matters because the configured target URLs already exist on the server and I must not change what they mean. Today a query with exactly one parameter, under any name, yields that parameter's value as the origin id. This holds with or without a following "#". I keep that: if there is no "originId" key and the query holds exactly one parameter, its value is returned. So "pages/a?originId=gh_1#/home" gives "gh_1" under both versions, and "pages/a?id=gh_2" also gives "gh_2" under both. With several parameters, no "#" and no parameter containing the text "originId", the old code returned "", and so does the new code.

The differences a caller can notice are deliberate. "pages/a?env=prod&originId=gh_1#/home" now gives "gh_1" instead of "prod&originId". "pages/a" with no "?" now gives "" instead of throwing. A bare single parameter such as "pages/a?gh_3" now gives "" instead of throwing, because the key has an empty value. A parameter whose name only contains "originId" as a substring no longer matches; only the exact key does.

An empty origin id needs a decision in `openMiniProgram`. Today, when `getOriginId` returns "", the code still calls `launchMiniProgram` with an empty id, which cannot open anything useful. I add a check right after computing `miniProId`. If it is empty, the user sees a toast saying the mini program configuration is wrong, and the method returns before building the path. `ToastUtils.showToast` is already used at the top of the method for the missing-WeChat case. The callback very probably runs on the main thread, since it already launches WeChat from there, so the toast is safe.

For `getHashParam`, "x#y=1" still gives "1". "x" with no "#" now gives "" instead of throwing, and so does "x#y", whose fragment has no "=". One small difference remains for a fragment like "a=b=c". The old code returned "b", the text between the first two "=". The new code returns "b=c", everything after the first "=", which is the more faithful reading of a value. `getPathBeforeHash` already copes with a missing "#", because splitting a string without the separator returns the whole string, so I leave it alone. `getBaseUrl` keeps cutting at the first "?". It gains a null check on the target URL and otherwise returns exactly what it returns today.

`buildUrlWithParams` is untouched. It still appends every JSON entry, including `serviceCode`, with `String.valueOf` and no encoding. The mini program side may rely on that exact format, and changing it is outside this task.

Tests should pin the parsing down. The named key must be found among several parameters with and without a fragment. The single-parameter fallback must still work, with and without a fragment. URLs with no "?", no "=", empty pairs and repeated keys must give the expected result. A null or empty URL must give "". `getHashParam` needs cases with no "#", a fragment without "=", and "x#y=1". `getBaseUrl` must return "" for a service with a null target URL and keep returning the pre-"?" part otherwise. The toast-and-return path in `openMiniProgram` is best checked on a device with a service whose target URL lacks the "originId" parameter.

@@ -14,6 +14,7 @@
 import com.dorredor.baseframe.utils.ToastUtils;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,9 @@
 
 public class WechatMiniProgramHelper {
 	private static WechatMiniProgramHelper instance;
+
+	// 目标地址中标识小程序原始ID的参数名
+	private static final String ORIGIN_ID_KEY = "originId";
 
 	public static WechatMiniProgramHelper getInstance() {
 		if (instance == null) {
@@ -56,6 +60,11 @@
 					@Override
 					public void onSuccess(AisAppPubService service) {
 						String miniProId = getOriginId(service.getTargetUrl());
+						if (StringUtil.isEmpty(miniProId)) {
+							// 目标地址中解析不到原始ID，无法打开小程序
+							ToastUtils.showToast("小程序配置有误，无法打开");
+							return;
+						}
 						String miniPath = buildUrlWithParams(service, json);
 						WechatApi.launchMiniProgram(context, miniProId, miniPath);
 					}
@@ -65,33 +74,31 @@
 		}
 	}
 
+	/*
+	 * 从目标地址的查询串中取出小程序原始ID
+	 */
 	public String getOriginId(String url) {
-		if (!StringUtil.isEmpty(url)) {
-			String query = url.split("\\?")[1];
-			if (query.contains("#")) {
-				return query.split("#")[0].split("=")[1];
-			} else {
-				if (query.contains("&")) {
-					// 说明有多个参数
-					String[] params = query.split("&");
-					for (int i = 0; i < params.length; i++) {
-						if (params[i].contains("originId")) {
-							return params[i].split("=")[1];
-						}
-					}
-				} else {
-					return query.split("=")[1];
-				}
-			}
-		}
-		return "";
-	}
-
+		Map<String, String> params = parseParams(getQueryPart(url));
+		String originId = params.get(ORIGIN_ID_KEY);
+		if (!StringUtil.isEmpty(originId)) {
+			return originId;
+		}
+		if (params.size() == 1) {
+			// 只有一个参数时，沿用其值作为原始ID
+			return params.values().iterator().next();
+		}
+		return "";
+	}
+
+	/*
+	 * 取出“#”之后第一个参数的值
+	 */
 	public String getHashParam(String url) {
-		if (!StringUtil.isEmpty(url)) {
-			return url.split("\\#")[1].split("=")[1];
-		}
-		return "";
+		Map<String, String> params = parseParams(getFragmentPart(url));
+		if (params.isEmpty()) {
+			return "";
+		}
+		return params.values().iterator().next();
 	}
 
 	public String getPathBeforeHash(String url) {
@@ -102,10 +109,67 @@
 	}
 
 	public String getBaseUrl(AisAppPubService service) {
-		if (service != null) {
+		if (service != null && service.getTargetUrl() != null) {
 			return service.getTargetUrl().split("\\?")[0];
 		}
 		return "";
+	}
+
+	/*
+	 * 取出URL中“?”与其后“#”之间的查询串，没有“?”时返回空串
+	 */
+	private String getQueryPart(String url) {
+		if (StringUtil.isEmpty(url)) {
+			return "";
+		}
+		int queryIndex = url.indexOf('?');
+		if (queryIndex < 0) {
+			return "";
+		}
+		int hashIndex = url.indexOf('#', queryIndex + 1);
+		if (hashIndex < 0) {
+			return url.substring(queryIndex + 1);
+		}
+		return url.substring(queryIndex + 1, hashIndex);
+	}
+
+	/*
+	 * 取出URL中“#”之后的部分，没有“#”时返回空串
+	 */
+	private String getFragmentPart(String url) {
+		if (StringUtil.isEmpty(url)) {
+			return "";
+		}
+		int hashIndex = url.indexOf('#');
+		if (hashIndex < 0) {
+			return "";
+		}
+		return url.substring(hashIndex + 1);
+	}
+
+	/*
+	 * 将 key=value&key=value 形式的串解析为有序的参数表，
+	 * 没有“=”的参数值记为空串，重复的参数以第一次出现的为准
+	 */
+	private Map<String, String> parseParams(String query) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if (StringUtil.isEmpty(query)) {
+			return params;
+		}
+		String[] pairs = query.split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			if (StringUtil.isEmpty(pair)) {
+				continue;
+			}
+			int eqIndex = pair.indexOf('=');
+			String key = eqIndex < 0 ? pair : pair.substring(0, eqIndex);
+			String value = eqIndex < 0 ? "" : pair.substring(eqIndex + 1);
+			if (!StringUtil.isEmpty(key) && !params.containsKey(key)) {
+				params.put(key, value);
+			}
+		}
+		return params;
 	}
 
 	private String buildUrlWithParams(AisAppPubService service, JSONObject urlParams) {
